The play-URL request in startVideo is built twice, once with a start time and once without. The two copies repeat the action name and both ids. They should become a single form description, so a future change to the action or its fields cannot update one path and miss the other.

startVideo declares `requestBody` and then fills it in one of two branches, chosen by whether `start_time == -1`. Both branches start a `MultipartBody.Builder` of type FORM and add the same three parts: "action" set to "get_video_course_selected_video_play_url", "course_id" and "video_id". The second branch then adds "start_time", and each branch calls `build()`. So the only real difference is one optional part. Having the action string and id fields written twice is the weakness. A rename on the server side, or a new field, has to be made in both copies, and nothing signals when one copy is missed.

I plan to create one builder with the three shared parts. A single `if(start_time != -1)` then adds "start_time", and `build()` is called once afterwards. I prefer this to moving the two builders into a helper that takes a nullable start time. The class already sends "start from beginning" as -1, and a helper would only move the duplication somewhere else. `MultipartBody.Builder.addFormDataPart` changes the builder it is called on, so calling it without reassigning the result is safe.

The request stays the same. The parts keep their order (action, course_id, video_id, then start_time when present), with the same names and values. `start_time` is still unboxed by the comparison, so a null still throws, as the method's doc comment says. The comment about "42.0" moves onto the conditional part, and the comment about -1 is reworded so it stays true. No caller sees a difference, and the callbacks and `progress_dialog` handling after the request stay as they are. A test should check the built body's parts for both cases: a -1 start has three parts, and any other value has four, with start_time last.

For example, with course 5, video 9 and a start time of -1, the present code takes the first branch and sends action, "5" and "9". The new code skips the condition and sends the same three parts. With a start time of 42f, the present code sends those three parts plus start_time "42.0". The new code adds "42.0" after the shared parts, giving an identical form.

@@ -204,25 +204,20 @@
      * dismiss it. start_time is unboxed for the comparison, so it must not be null.
      */
     public void startVideo(int course_id, int video_id, Float start_time) {
-        MultipartBody requestBody;
-
-        // A start time of -1 means the video is played from the beginning
-        if(start_time == -1) {
-            requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("action", "get_video_course_selected_video_play_url")
-                    .addFormDataPart("course_id", String.valueOf(course_id))
-                    .addFormDataPart("video_id", String.valueOf(video_id))
-                    .build();
-        } else {
-            // Same form plus start_time, written with String.valueOf on the Float, so 42 seconds
-            // is sent as "42.0".
-            requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("action", "get_video_course_selected_video_play_url")
-                    .addFormDataPart("course_id", String.valueOf(course_id))
-                    .addFormDataPart("video_id", String.valueOf(video_id))
-                    .addFormDataPart("start_time", String.valueOf(start_time))
-                    .build();
+        // Every request carries the action name and the course and video ids
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("action", "get_video_course_selected_video_play_url")
+                .addFormDataPart("course_id", String.valueOf(course_id))
+                .addFormDataPart("video_id", String.valueOf(video_id));
+
+        // A start time of -1 means the video is played from the beginning, so no start_time is
+        // sent. Otherwise start_time is written with String.valueOf on the Float, so 42 seconds
+        // is sent as "42.0".
+        if(start_time != -1) {
+            builder.addFormDataPart("start_time", String.valueOf(start_time));
         }
+
+        MultipartBody requestBody = builder.build();
 
         Retrofit retrofit = ApiClient.getInstance().getClient(false);
         ApiInterface apiService = retrofit.create(ApiInterface.class);
